Cart changes made in quick succession are not reliable. Quantity edits share a single request param, and so do deletes. A second tap before the first answer arrives overwrites the first request, and the first answer then unlistens whatever is pending. A delete also leaves the removed id in the cached selection, so the select-all label can be wrong afterwards. An edit or delete answer for a wrapper that is no longer listed crashes the screen.

Every cart change should reach the server in the order it was made, with the latest quantity per item. Deleted items should leave the selection. Late answers should not crash the screen.

Today `editGoodsWrapper` writes the wrapper id, token, number and user id into the edit helper's single param object, calls `setUpAgera` and `listenWrapperEditParam`, and sets `isEditing`. `deleteGoodsWrapper` does the same through the delete helper and sets `isDeleting`. Each success or failure handler unlistens its helper and clears its flag. Nothing stops a second call from running while the first request is still out. The second call overwrites the shared param and listens again. When the first answer comes back, its handler unlistens the helper and clears the flag. So the second change is probably never reported back, and `onDestroy` no longer knows that anything is pending. The existing comments already admit that "each call overwrites the previous one".

Here is a concrete case. The user edits wrapper 5 and then, before the answer, edits wrapper 7. The param now says id 7. The first result handled is most likely wrapper 5's answer or a result for the overwritten param. Either way `unListenWrapperEditParam` runs once and `isEditing` becomes false. At best, wrapper 7's quantity change then lands silently with the list never updated. At worst it is lost. Edits and deletes also run concurrently through two helpers, so an edit answer can arrive for a wrapper that a delete has just removed.

That leads to the second weakness. `onWrapperEditSuccess` looks up the old wrapper with `findFirst().get()`, and `onWrapperDeleteSuccess` does the same. Both throw `NoSuchElementException` when the wrapper is no longer listed. This can also happen after the list reloads, because `onActivityResult` calls `listenGoodsWrapperListParam` again when coming back from the confirm screen, and an answer may land afterwards.

The third weakness is the cached selection. `onWrapperDeleteSuccess` removes the item from the adapter but, as its own comment says, leaves the id in "user_goods_wrapper_list_selected". Suppose the selection is {3, 5} with list [3, 5, 8], and the user deletes 5. The list becomes [3, 8] while the cache still holds {3, 5}. In `updateBottom` the size 2 is not less than the list size 2, but it equals it. So the label becomes "select other", as if everything were selected, while wrapper 8 is not. With the id pruned, the cache is {3}, 1 < 2 holds, and the label correctly reads "select all". The price is unaffected either way, because `getPriceFromSelectedWrappers` only sums listed wrappers. The label and the persisted set are what go wrong.

My approach is to put every cart mutation through one queue held by the activity. It stores a small request record with the wrapper and a delete flag in an `ArrayDeque`, and keeps one `mInFlightRequest` slot. `editGoodsWrapper` and `deleteGoodsWrapper` keep their names and signatures, since the adapter calls them through the view interface. They now only enqueue. A single `sendNextRequest` fills the matching helper's param, listens, and sets `isEditing` or `isDeleting`, exactly as the old methods did. It only does this when nothing is in flight. Every success and failure handler ends by clearing the in-flight slot and sending the next request.

I considered two alternatives. One is a second param object per request inside the helpers. That would mean changing the helpers and the contract, which this screen does not own. The other is to keep the two helpers independent and only queue within each. That still lets an edit race a delete of the same wrapper. One shared queue is stricter but simpler to reason about: at most one of `isEditing` and `isDeleting` is ever true, and the `onDestroy` logic built on those flags keeps working unchanged. The cost is that a delete may wait behind an edit, which is negligible for a cart.

Queueing alone would also send stale work, so `enqueueRequest` coalesces. An edit for a wrapper that already has a queued edit replaces that queued request's wrapper reference instead of adding another. The edit request keeps the wrapper itself, not a copied number, and reads `wrapper.number` when it is sent, so the latest quantity wins. A delete walks the queue and drops any queued edit of the same wrapper, since sending it would only produce an answer for a vanished item. A request of either kind for a wrapper that is already queued or in flight for deletion is ignored and logged. The in-flight request is never touched, because its param is already out.

For example, take three taps on wrapper 7 while an edit of 5 is in flight. The old lines would issue three overlapping listens on one param. The new lines hold a single queued edit of 7, which is sent once 5's answer is handled, carrying whatever number wrapper 7 then has. If the user deletes 7 before that, the queued edit disappears and only the delete is sent.

Comparing ids needs care. The edit path compares `value.id == wrapper.id`, while the delete path compares `String.valueOf(value.id)` with the server's string id. I add one `isSameWrapper` helper that compares the string forms. It behaves like `==` when `id` is a primitive. It is also correct if `id` is ever boxed, because `==` on two `Integer` objects would compare references. The edit-success lookup uses it too.

Both lookups switch from `get()` to `orElse(null)`. If the edited wrapper is no longer listed, the answer is logged and the list is left alone, but the queue still advances. If the deleted wrapper is no longer listed, there is nothing to remove from the adapter. In both delete cases the id is pruned from the cached selection: I load the set through `prepareSelectedWrapperIds`, remove every id whose string form equals `goodsWrapperId`, and write the set back only if something changed. `updateUi` then reloads from the cache, so the label and price reflect the pruned set. The comment that said the id is not removed becomes false, so I rewrite it, along with the one that said `get()` throws.

Failure handlers keep their unlisten and flag reset and now also advance the queue. A failed edit or delete does not block later changes. I do not retry, because the old code did not either and a retry policy would be a separate decision.

In `onDestroy`, the existing flag checks still unlisten whichever helper is in flight. After them I clear the queue and the in-flight slot, so nothing is sent for a screen that is gone. The other comments that describe one-shot requests and the shared param are reworded: the class doc, the two method docs and the note on `toSave`. They now describe the queue rather than overwriting.

Some things stay as they are: the param fields written, the order of `setUpAgera` before `listenWrapperEditParam`, the cache key, `updateUi` after a successful edit or delete, and the list-fetch flow. The only imports needed are `java.util.ArrayDeque` and `java.util.Iterator`.

A test should pin down these cases. Two edits of different wrappers issued back to back produce two sequential sends, the second only after the first answer. Repeated edits of one wrapper while it is queued produce one send carrying the last number. A delete drops a queued edit of the same wrapper, and a second delete of it is ignored. An edit answer for an unlisted id neither throws nor changes the list, but lets the next request go out. After deleting 5 from [3, 5, 8] with {3, 5} selected, the cache holds {3} and the label reads "select all". Destroying the screen with requests queued sends nothing further.

@@ -31,8 +31,10 @@
 import com.oblavo.lady.widgets.MarginDecoration;
 import com.oblavo.lady.widgets.RippleItemAnimator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import java8.util.Optional;
@@ -51,7 +53,8 @@
  * Cart screen. It lists goods wrappers, keeps the selected wrapper ids in ACache under
  * "user_goods_wrapper_list_selected", and hands the selected wrappers to the bill confirm screen.
  * The list, edit and delete requests are one-shot: each is listened to, then unlistened on its
- * first result.
+ * first result. Edits and deletes go through one queue, so at most one of them is in flight at a
+ * time, and a delete also drops the wrapper's id from the cached selection.
  */
 public class CartActivity extends AppCompatActivity implements CartContacts.View, CartContacts.WrapperEditView, CartContacts.WrapperDeleteView {
 
@@ -94,6 +97,12 @@
     private boolean isLoadingList;
     private boolean isEditing;
     private boolean isDeleting;
+    /**
+     * Cart changes waiting behind the one edit or delete that may be in flight. The helpers hold a
+     * single shared param each, so changes are sent strictly one after another.
+     */
+    private final ArrayDeque<CartRequest> mPendingRequests = new ArrayDeque<>();
+    private CartRequest mInFlightRequest;
 
     /**
      * Order matters. The presenter must be set before initViews, which passes
@@ -275,8 +284,8 @@
     }
 
     /**
-     * Only leaves the adapter's edit mode. Quantity changes are sent one at a time through
-     * editGoodsWrapper.
+     * Only leaves the adapter's edit mode. Quantity changes are queued through editGoodsWrapper
+     * and sent one at a time.
      */
     private void toSave() {
         mToolbarRightText.setText(getString(R.string.text_cart_edit));
@@ -291,30 +300,103 @@
     }
 
     /**
-     * The helper holds one param object, so each call overwrites the previous one. isEditing lets
-     * onDestroy unlisten a pending request.
+     * Queues a quantity change. The helper holds one param object, so changes are sent one at a
+     * time, and a queued change of the same wrapper is replaced by the newer one. isEditing lets
+     * onDestroy unlisten the request in flight.
      */
     @Override
     public void editGoodsWrapper(GoodsWrapper wrapper) {
-        mEditHelper.getGoodsWrapperEditParam().goodsWrapperId = String.valueOf(wrapper.id);
-        mEditHelper.getGoodsWrapperEditParam().token = userInfo.token;
-        mEditHelper.getGoodsWrapperEditParam().number = wrapper.number;
-        mEditHelper.getGoodsWrapperEditParam().userId = userInfo.id;
-        mEditHelper.setUpAgera();
-        mEditHelper.listenWrapperEditParam();
-        isEditing = true;
-    }
-
-    /**
-     * Same single shared param as editing. isDeleting lets onDestroy unlisten a pending request.
+        enqueueRequest(wrapper, false);
+    }
+
+    /**
+     * Queues a delete behind any change in flight. It drops a queued quantity change of the same
+     * wrapper. isDeleting lets onDestroy unlisten the request in flight.
      */
     @Override
     public void deleteGoodsWrapper(GoodsWrapper wrapper) {
-        mDeleteHelper.getGoodsWrapperDeleteParam().goodsWrapperId = String.valueOf(wrapper.id);
-        mDeleteHelper.getGoodsWrapperDeleteParam().token = userInfo.token;
-        mDeleteHelper.getGoodsWrapperDeleteParam().userId = userInfo.id;
-        mDeleteHelper.listenWrapperDeleteParam();
-        isDeleting = true;
+        enqueueRequest(wrapper, true);
+    }
+
+    /**
+     * Queues an edit or delete and sends it once nothing else is in flight. Requests for a wrapper
+     * already queued or sent for deletion are ignored.
+     */
+    private void enqueueRequest(GoodsWrapper wrapper, boolean delete) {
+        if (isDeleteRequested(wrapper)) {
+            Log.d(TAG, "enqueueRequest ignored, wrapper already being deleted " + wrapper.id);
+            return;
+        }
+        Iterator<CartRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            CartRequest request = iterator.next();
+            if (request.delete || !isSameWrapper(request.wrapper, wrapper)) {
+                continue;
+            }
+            if (delete) {
+                // The queued edit would only answer for a wrapper about to be gone.
+                iterator.remove();
+            } else {
+                // The number is read when the request is sent, so the newest wrapper wins.
+                request.wrapper = wrapper;
+                return;
+            }
+        }
+        mPendingRequests.add(new CartRequest(wrapper, delete));
+        sendNextRequest();
+    }
+
+    private boolean isDeleteRequested(GoodsWrapper wrapper) {
+        if (mInFlightRequest != null && mInFlightRequest.delete
+                && isSameWrapper(mInFlightRequest.wrapper, wrapper)) {
+            return true;
+        }
+        for (CartRequest request : mPendingRequests) {
+            if (request.delete && isSameWrapper(request.wrapper, wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the ids' string forms, which is also how the server reports a deleted id.
+    private static boolean isSameWrapper(GoodsWrapper first, GoodsWrapper second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * Sends the oldest queued request through its helper unless one is already in flight.
+     */
+    private void sendNextRequest() {
+        if (mInFlightRequest != null) {
+            return;
+        }
+        CartRequest request = mPendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        mInFlightRequest = request;
+        GoodsWrapper wrapper = request.wrapper;
+        if (request.delete) {
+            mDeleteHelper.getGoodsWrapperDeleteParam().goodsWrapperId = String.valueOf(wrapper.id);
+            mDeleteHelper.getGoodsWrapperDeleteParam().token = userInfo.token;
+            mDeleteHelper.getGoodsWrapperDeleteParam().userId = userInfo.id;
+            mDeleteHelper.listenWrapperDeleteParam();
+            isDeleting = true;
+        } else {
+            mEditHelper.getGoodsWrapperEditParam().goodsWrapperId = String.valueOf(wrapper.id);
+            mEditHelper.getGoodsWrapperEditParam().token = userInfo.token;
+            mEditHelper.getGoodsWrapperEditParam().number = wrapper.number;
+            mEditHelper.getGoodsWrapperEditParam().userId = userInfo.id;
+            mEditHelper.setUpAgera();
+            mEditHelper.listenWrapperEditParam();
+            isEditing = true;
+        }
+    }
+
+    private void finishRequest() {
+        mInFlightRequest = null;
+        sendNextRequest();
     }
 
     @Override
@@ -394,23 +476,29 @@
         Log.d(TAG, "onWrapperEditSuccess "+wrapper.toString());
         mEditHelper.unListenWrapperEditParam();
         isEditing = false;
-        // get() throws NoSuchElementException if the edited id is no longer in the list.
+        // The list may have been reloaded since the request was sent, so a wrapper that is no
+        // longer listed is left alone instead of failing the lookup.
         GoodsWrapper oldWrapper = StreamSupport.stream(mGoodsWrapperListRecyclerAdapter.getGoodsWrappers())
                 .filter(new Predicate<GoodsWrapper>() {
                     @Override
                     public boolean test(GoodsWrapper value) {
-                        return value.id == wrapper.id;
+                        return isSameWrapper(value, wrapper);
                     }
                 })
-                .findFirst().get();
-        int index = mGoodsWrapperListRecyclerAdapter.getGoodsWrappers().indexOf(oldWrapper);
-        // Inserting at the old index and then removing the old entry leaves the server's copy in
-        // place. Example: [A, B, C] with B at 1 becomes [A, B', B, C], then [A, B', C].
-        mGoodsWrapperListRecyclerAdapter.getGoodsWrappers().add(index, wrapper);
-        mGoodsWrapperListRecyclerAdapter.getGoodsWrappers().remove(oldWrapper);
-        mGoodsWrapperListRecyclerAdapter
-                .notifyItemChanged(mGoodsWrapperListRecyclerAdapter.getGoodsWrappers().indexOf(wrapper), wrapper);
-        updateUi();
+                .findFirst().orElse(null);
+        if (oldWrapper != null) {
+            int index = mGoodsWrapperListRecyclerAdapter.getGoodsWrappers().indexOf(oldWrapper);
+            // Inserting at the old index and then removing the old entry leaves the server's copy
+            // in place. Example: [A, B, C] with B at 1 becomes [A, B', B, C], then [A, B', C].
+            mGoodsWrapperListRecyclerAdapter.getGoodsWrappers().add(index, wrapper);
+            mGoodsWrapperListRecyclerAdapter.getGoodsWrappers().remove(oldWrapper);
+            mGoodsWrapperListRecyclerAdapter
+                    .notifyItemChanged(mGoodsWrapperListRecyclerAdapter.getGoodsWrappers().indexOf(wrapper), wrapper);
+            updateUi();
+        } else {
+            Log.d(TAG, "onWrapperEditSuccess wrapper no longer listed " + wrapper.id);
+        }
+        finishRequest();
     }
 
     @Override
@@ -418,6 +506,7 @@
         Log.d(TAG, "onWrapperEditFailed "+message);
         mEditHelper.unListenWrapperEditParam();
         isEditing = false;
+        finishRequest();
     }
 
     @Override
@@ -425,8 +514,8 @@
         Log.d(TAG, "onWrapperDeleteSuccess "+message);
         mDeleteHelper.unListenWrapperDeleteParam();
         isDeleting = false;
-        // Matches on the id's string form because the server returns it as a String. get() throws
-        // if no listed wrapper has that id.
+        // Matches on the id's string form because the server returns it as a String. A wrapper
+        // that is no longer listed, for example after a reload, leaves the list as it is.
         GoodsWrapper wrapper = StreamSupport.stream(mGoodsWrapperListRecyclerAdapter.getGoodsWrappers())
                 .filter(new Predicate<GoodsWrapper>() {
                     @Override
@@ -434,11 +523,29 @@
                         return goodsWrapperId.equals(String.valueOf(value.id));
                     }
                 })
-                .findFirst().get();
-        int index = mGoodsWrapperListRecyclerAdapter.getGoodsWrappers().indexOf(wrapper);
-        // The deleted id is not removed from the cached selection here.
-        mGoodsWrapperListRecyclerAdapter.removeItem(index);
+                .findFirst().orElse(null);
+        if (wrapper != null) {
+            int index = mGoodsWrapperListRecyclerAdapter.getGoodsWrappers().indexOf(wrapper);
+            mGoodsWrapperListRecyclerAdapter.removeItem(index);
+        } else {
+            Log.d(TAG, "onWrapperDeleteSuccess wrapper no longer listed " + goodsWrapperId);
+        }
+        // The deleted id leaves the cached selection, so the select-all label and the persisted
+        // set only count wrappers that still exist.
+        prepareSelectedWrapperIds();
+        boolean selectionChanged = false;
+        Iterator<Integer> selectedIterator = mGoodsWrapperIdsSelected.iterator();
+        while (selectedIterator.hasNext()) {
+            if (goodsWrapperId.equals(String.valueOf(selectedIterator.next()))) {
+                selectedIterator.remove();
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            ACache.get(this).put("user_goods_wrapper_list_selected", mGoodsWrapperIdsSelected);
+        }
         updateUi();
+        finishRequest();
     }
 
     @Override
@@ -446,6 +553,7 @@
         Log.d(TAG, "onWrapperDeleteFailed "+message);
         mDeleteHelper.unListenWrapperDeleteParam();
         isDeleting = false;
+        finishRequest();
     }
 
     @Override
@@ -496,6 +604,22 @@
             isDeleting = false;
             mDeleteHelper.unListenWrapperDeleteParam();
         }
+        // Queued changes are dropped with the screen, so nothing is sent after it is gone.
+        mPendingRequests.clear();
+        mInFlightRequest = null;
+    }
+
+    /**
+     * One queued cart change. An edit keeps the wrapper so its number is read when it is sent.
+     */
+    private static class CartRequest {
+        final boolean delete;
+        GoodsWrapper wrapper;
+
+        CartRequest(GoodsWrapper wrapper, boolean delete) {
+            this.wrapper = wrapper;
+            this.delete = delete;
+        }
     }
 
 }
